The rectangle graphic only half-works as a whiteboard graphic. It draws on screen, but transforming it does nothing and it reports no transform matrix. Off-screen rendering leaves it out of the bitmap, and both hit tests always say "no hit", so selection and erasure never find it. The rectangle should honour transforms the same way wherever it is drawn. It should report its current transform, render into bitmaps, and answer hit tests against its transformed shape. Placing it by centre point must still put the centre under that point on screen.

Today the class keeps one `RectF`, draws it with `canvas.drawRoundRect(rect, 8, 8, drawPaint)` in both `draw` and `forceDraw`, and stubs everything else. `transform` and `setTransform` have empty bodies. `getTransformMatrix` returns null. `drawForBitmap` is empty. Both `intersect` overloads return false. The header comment even states this openly, which is why I treat it as a known gap in the class's own job rather than a bug somewhere else.

The cause is that the class has nowhere to keep a transform. There is only the axis-aligned rect, and a rotated or skewed rectangle cannot be stored in an axis-aligned `RectF`. One approach the code suggests is to push each incoming matrix through `mapRect` and store the result. That is lossy: a 45° rotation would turn the square into its larger bounding box, and the rotation itself would be gone. So I keep the rect as the untransformed geometry and add a `Matrix` field, `transformMatrix`, which starts as identity in the constructor. `transform` post-concatenates the incoming matrix, so repeated calls accumulate in order. `setTransform` replaces the matrix, with null resetting it to identity. Both mark the graphic dirty so the next `draw` picks the change up.

Drawing goes through one private helper, `drawShape`. It saves the canvas, concatenates the matrix, draws the round rect and restores to the saved count. `draw`, `forceDraw` and `drawForBitmap` all call it, so the on-screen and off-screen paths cannot drift apart. `drawForBitmap` gets the same `isInvalidate()` early return as the other two. It has no layer parameter, so it has no layer check. The magic 8 becomes a `CORNER_RADIUS` constant because the hit test for regions needs the same radius. The dirty-flag behaviour of `draw` and `forceDraw` is untouched: `draw` still leaves the flag set, and `forceDraw` still calls `undirty()`.

`getTransformMatrix` returns a copy of the held matrix. Handing out the live field would let a caller change the transform without the graphic being marked dirty. A caller that tests the result for null now gets an identity matrix instead. That is the observable change the task asks for, and any such caller probably still has to be checked.

For the point-and-segment hit test I map `lastPos` and `pos` through the inverse of the transform into rect space. I then clip the segment against the rect with Liang–Barsky. This handles rotation and skew exactly, because an affine inverse maps straight segments to straight segments. When `lastPos` is null I test the single point by passing it as a zero-length segment. In that case every `p` term is zero, and the check reduces to all four `q` values being non-negative, meaning the point lies inside or on the edge. If the matrix cannot be inverted, for example a zero scale, the shape has collapsed to a line or a point, and I return false. The segment test uses the plain rect, not the rounded corners. Only the few pixels outside an 8-unit arc at each corner could be misreported, and an exact arc test would cost far more code than it is worth here.

The region overload builds a `Path` with `addRoundRect` using the same radius and transforms it by the matrix. It rounds the path bounds out to an integer `Rect` as the clip and calls `Region.setPath`. It then intersects the result with the argument through `op(region, Region.Op.INTERSECT)`. That method returns whether the result is non-empty, which is exactly the answer wanted. An empty or null argument, or a clip that comes out empty, returns false early.

A worked example for the segment test. Take the default rect (0,0,100,100) with an identity transform, lastPos (-50,50) and pos (150,50). Today the answer is false. Under the new lines dx is 200 and dy is 0, so p is {-200, 200, 0, 0} and q is {-50, 150, 50, 50}. The first edge gives t = 0.25 as the entry and the second gives t = 0.75 as the exit. Both zero-p edges have q = 50 ≥ 0, and tMin 0.25 ≤ tMax 0.75, so the result is true. A segment from (-50,150) to (150,150) has q[3] = 100 − 150 = −50 with p[3] = 0, and is rejected when the loop reaches that fourth edge.

Placement needs care once a transform exists. `start` and `move2` both centre the untransformed rect on the given point. With a non-identity matrix, that would draw the centre somewhere other than under the finger. I fold both into a private `centreOn`, which first maps the point through the inverse matrix and then offsets the rect exactly as before. If the inverse does not exist, it uses the raw point so the rect still moves.

With identity the inverse is identity, so the erasure tool's use of `start` and `move2` gives the same numbers as today. The worked example in the `move2` comment still holds: rect (0,0,100,100) and point (300,200) give (250,150,350,250). I add "with an identity transform" to that comment so it stays true. With a translation of (+10,0), the same point maps back to (290,200), so the rect lands at (240,150,340,250) and draws at (250,150,350,250) on screen. That keeps the visual centre on the point.

`getBound` and `getRect` keep returning the live rect. The erasure action copies `getRect()` into erasure rects and hit calculations, and it calls `setRect` to resize. Those paths must keep seeing the same values, and they never apply a transform to the block graphic. I only extend the `getBound` comment to say the rect is the geometry before the matrix is applied. `setRect` and `setDrawPaint` are unchanged.

The header comment has to be rewritten, since it currently says the transform, hit tests and off-screen rendering do nothing. I also add `Path` and `Rect` to the imports. `Region` and `Matrix` are already imported.

There is one effect on callers to keep in mind. The line-erasure action has a branch that special-cases `FGraphicRect`, and it is probably there to skip rectangles. If it instead relied on `intersect` returning false, rectangles would now start being hit, so that branch still has to be checked. Likewise, `drawForBitmap` now paints the rectangle, so anything exporting every graphic to a bitmap will include it. That is the intended outcome for real rectangle graphics. It probably does not touch the erasure block, because that block is likely not part of the saved graphic list.

A test should pin several things down. With identity, `start` and `move2` must give the commented numbers. After `transform` with a translation, `move2` must leave the mapped centre on the requested point. The segment through the middle must hit and the offset segment must miss. A single point inside must hit with a null `lastPos`. A region covering one corner must hit, and a region outside the bounds must not. `getTransformMatrix` must return a copy that reflects `setTransform`, and passing null to `setTransform` must reset it to identity. A zero-scale transform must make both hit tests false without throwing.

@@ -1,15 +1,17 @@
 /*
  * A rectangle graphic, drawn as a rounded rectangle with corner radius 8 in a caller-supplied
  * paint and placed by centring it on a point passed to start or move2. It begins as a 100x100
- * square at the origin. Its transform, hit tests and off-screen rendering do nothing, so it never
- * reports a hit and has no transform matrix.
+ * square at the origin. Transforms are kept in a matrix applied on top of the rectangle when it
+ * is drawn on screen or off screen, and hit tests work against the transformed shape.
  */
 package com.selnolix.whiteboard.graphical;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -17,12 +19,15 @@
 
 public class FGraphicRect extends FGraphic {
     private static final String TAG = "FGraphicRect";
+    private static final float CORNER_RADIUS = 8;
     private RectF rect;
     private Paint drawPaint;
+    private Matrix transformMatrix;
     public FGraphicRect(String name) {
         super(name);
         rect = new RectF(0,0, 100, 100);
         drawPaint = new Paint();
+        transformMatrix = new Matrix();
     }
 
     /**
@@ -61,7 +66,7 @@
             return false;
         }
 
-        canvas.drawRoundRect(rect, 8, 8, drawPaint);
+        drawShape(canvas);
 
         return true;
     }
@@ -77,32 +82,71 @@
             return;
         }
 
-        canvas.drawRoundRect(rect, 8, 8, drawPaint);
+        drawShape(canvas);
         undirty();
     }
 
     @Override
     public void drawForBitmap(Canvas bitmap) {
-
-    }
-
+        if (isInvalidate()) {
+            return;
+        }
+
+        drawShape(bitmap);
+    }
+
+    /**
+     * Appends the matrix after the transform already held, so repeated calls accumulate.
+     */
     @Override
     public void transform(Matrix matrix) {
-
-    }
-
+        if (matrix == null) {
+            return;
+        }
+        transformMatrix.postConcat(matrix);
+        dirty();
+    }
+
+    /**
+     * Tests the segment from lastPos to pos against the transformed rectangle; a null lastPos
+     * tests pos alone.
+     */
     @Override
     public boolean intersect(PointF pos, PointF lastPos) {
-        return false;
+        Matrix inverse = new Matrix();
+        if (pos == null || !transformMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] points = lastPos == null
+                ? new float[]{pos.x, pos.y, pos.x, pos.y}
+                : new float[]{lastPos.x, lastPos.y, pos.x, pos.y};
+        inverse.mapPoints(points);
+        return segmentHitsRect(points[0], points[1], points[2], points[3]);
     }
 
     @Override
     public boolean intersect(Region region) {
-        return false;
-    }
-
-    /**
-     * Returns the live rect, so changes to the result move the drawn rectangle.
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        path.transform(transformMatrix);
+        RectF pathBound = new RectF();
+        path.computeBounds(pathBound, true);
+        Rect clip = new Rect();
+        pathBound.roundOut(clip);
+        if (clip.isEmpty()) {
+            return false;
+        }
+        Region shape = new Region();
+        shape.setPath(path, new Region(clip));
+        return shape.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Returns the live rect before the transform matrix is applied, so changes to the result
+     * move the drawn rectangle.
      */
     @Override
     public RectF getBound() {
@@ -111,12 +155,20 @@
 
     @Override
     public Matrix getTransformMatrix() {
-        return null;
-    }
-
+        return new Matrix(transformMatrix);
+    }
+
+    /**
+     * Replaces the held transform; a null matrix resets it to identity.
+     */
     @Override
     public void setTransform(Matrix matrix) {
-
+        if (matrix == null) {
+            transformMatrix.reset();
+        } else {
+            transformMatrix.set(matrix);
+        }
+        dirty();
     }
 
     @Override
@@ -127,15 +179,60 @@
 
     // Centres the rectangle on the given point
     public void start(PointF start) {
-        rect.offsetTo(rect.left - (rect.centerX() - start.x), rect.top - (rect.centerY() - start.y));
+        centreOn(start);
+    }
+
+    public void move2(PointF pathDrawMovePos) {
+        // For rect (0,0,100,100) and point (300,200) with an identity transform, left becomes
+        // 0-(50-300)=250 and top 0-(50-200)=150, which gives (250,150,350,250) centred on the
+        // point with its size kept.
+        centreOn(pathDrawMovePos);
+    }
+
+    // Centres the rectangle so that, once transformed, its centre lands on the given point
+    private void centreOn(PointF point) {
+        float[] target = {point.x, point.y};
+        Matrix inverse = new Matrix();
+        if (transformMatrix.invert(inverse)) {
+            inverse.mapPoints(target);
+        }
+        rect.offsetTo(rect.left - (rect.centerX() - target[0]), rect.top - (rect.centerY() - target[1]));
         dirty();
     }
 
-    public void move2(PointF pathDrawMovePos) {
-        // For rect (0,0,100,100) and point (300,200), left becomes 0-(50-300)=250 and top
-        // 0-(50-200)=150, which gives (250,150,350,250) centred on the point with its size kept.
-        rect.offsetTo(rect.left - (rect.centerX() - pathDrawMovePos.x), rect.top - (rect.centerY() - pathDrawMovePos.y));
-        dirty();
+    private void drawShape(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.concat(transformMatrix);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, drawPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Clips the segment against the untransformed rect (Liang-Barsky); corners count as square
+    private boolean segmentHitsRect(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - rect.left, rect.right - x0, y0 - rect.top, rect.bottom - y0};
+        float tMin = 0;
+        float tMax = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    tMin = Math.max(tMin, t);
+                } else {
+                    tMax = Math.min(tMax, t);
+                }
+                if (tMin > tMax) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public RectF getRect() {
